The outcome handling in the base API task is harder to follow than it needs to be. The run method mixes the pre-execute hook, the request, turning a missing response into a failed one, turning an exception into a failed one, storing the result and posting delivery, all around one reassigned local and a fully qualified cast. The default priority also appears as a bare number in two constructors. The request stage should plainly always produce a response, kept apart from delivery, with the default priority stated once. Behaviour, callbacks and their order must not change.

Today onRun declares an unassigned local `result`, then sets it in up to three places. Inside the try it runs onPreExecute, assigns the return of execute, and replaces a null with `new DsApiResponse<>((com.garlevio.dsapi.session.DsApiError) null)`. In the catch it logs and assigns `new DsApiResponse<>(null, e)`. After the try it copies `result` into the `response` field and posts `deliver` to the main handler. The method works, but the rule that matters most to subclasses, that every run ends with a non-null response, is not visible anywhere. A reader has to trace all three assignments to convince themselves of it.

The fully qualified cast makes this worse. The cast is needed to pick the single-argument constructor, but writing the full package name inline suggests a name clash that does not exist. The file already imports DsApiResponse from the same package, so importing DsApiError beside it is the natural fix. The cast can then read `(DsApiError) null`.

My plan is to split onRun in two. A private method, which I will call runRequest, owns the try/catch. It calls onPreExecute and execute, returns the response when there is one, returns the error-less failure response when execute hands back null, and returns the exception-carrying response when anything throws. Each path ends in a `return`, so the method is annotated @NonNull and the compiler checks that no path falls through. onRun then has two lines: obtain the response and store it in `response`, then post `deliver`.

I considered keeping the single method and only tidying the cast. That leaves the reassigned local and the scattered null handling in place, so it fixes the smallest part of the problem.

I also considered passing the response into deliver as a lambda argument and judging success from it rather than from the field. Nothing writes `response` between the post and the delivery. shouldReRunOnThrowable always returns CANCEL, so a job never runs twice. Both forms would therefore behave identically, and `deliver` can stay as it is. Subclasses read the outcome through getResponse, getResult and isSuccess, which all read the field, so keeping deliver on isSuccess keeps one definition of success.

The null case uses an if statement rather than a conditional expression. A diamond inside `cond ? a : new DsApiResponse<>(...)` depends on target-type inference through the conditional, and an if avoids relying on it. The log call keeps its exact text, `getClass().getName() + ": request failed"`, and still passes the exception. The catch still covers `Exception` only.

The constructors repeat `new Params(1)`. Two of the three constructors build the same default, so I will name the priority once in a private constant and use it in both. I will not share a single Params instance, because Params is a builder that a job's settings are read from. A fresh instance per task stays the safe choice, and only the number moves to one place. The three constructor signatures stay exactly as they are, since Kotlin subclasses and anonymous Java subclasses call the no-argument form.

Two worked examples show the behaviour is preserved. First, execute returns null. Today the local becomes `new DsApiResponse<>((DsApiError) null)`, the field gets it, and deliver calls isSuccess. isSuccess requires `response.success` and a null `error`, so the outcome depends on that response's flag, which is probably false, leading to onFailure then onFinished(false). With the new lines, runRequest returns the same constructed response, onRun stores it, and deliver runs the same sequence.

Second, execute throws, say an IOException from the network layer. Today the catch logs a warning, the local becomes `new DsApiResponse<>(null, e)`, the field is set, and delivery reports failure, assuming the exception-carrying response has `success` false or a non-null `error`, which is probably the case. With the new lines, runRequest logs the same warning and returns the same response, so the field and the callbacks match.

There are a few edge cases. An exception from onPreExecute is inside the try today and stays inside runRequest, so it is still reported as a failed response rather than escaping. An Error, which is not an Exception, still escapes onRun without touching `response`. The queue then consults shouldReRunOnThrowable, gets CANCEL, and calls onCancel, which posts onCancelled. That path is unchanged because I do not touch the catch type or the cancellation methods.

The assignment to `response` still happens on the job thread before the post. Code that reads getResponse from onSuccess, onFailure or onFinished, as the job adapter and the notification page job do, therefore still sees the stored value. The class comment should also say that a null return or a thrown request counts as a failure, since that is now the documented contract of runRequest and subclasses rely on it.

A test should run a subclass whose execute returns null and check that onFailure and onFinished(false) are called, in that order, with getResponse non-null. A second subclass throws from execute: the same callbacks fire and getResponse is non-null. A third throws from onPreExecute and must behave like the second. A fourth returns a successful response: onSuccess then onFinished(true), with getResult returning the carried result. Finally, tasks built with the no-argument and the context-only constructors should both report priority 1, to pin the constant to the old literal.

@@ -11,6 +11,7 @@
 import com.birbit.android.jobqueue.Job;
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
+import com.garlevio.dsapi.session.DsApiError;
 import com.garlevio.dsapi.session.DsApiResponse;
 
 import java.lang.ref.WeakReference;
@@ -19,9 +20,12 @@
  * One API request run as a job on {@link VoiceStormApp#getMessagingManager()}. The request itself
  * ({@link #execute()}) runs on a job thread; its outcome is kept in {@link #response} and reported on
  * the main thread through {@link #onSuccess()} or {@link #onFailure()}, then {@link #onFinished}.
+ * Every run leaves a response behind: a request that returns null or throws counts as a failure.
  */
 public abstract class ApiTask<T> extends Job {
     private static final String TAG = "ApiTask";
+    /** Priority of tasks that do not pass their own {@link Params}. */
+    private static final int DEFAULT_PRIORITY = 1;
     protected static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /** The response of the last run; null until the request has run. */
@@ -29,11 +33,11 @@
     private final transient WeakReference<Context> contextRef;
 
     public ApiTask() {
-        this(null, new Params(1));
+        this(null, new Params(DEFAULT_PRIORITY));
     }
 
     public ApiTask(@Nullable Context context) {
-        this(context, new Params(1));
+        this(context, new Params(DEFAULT_PRIORITY));
     }
 
     public ApiTask(@Nullable Context context, @NonNull Params params) {
@@ -89,19 +93,27 @@
 
     @Override
     public void onRun() {
-        DsApiResponse<T> result;
+        response = runRequest();
+        mainHandler.post(this::deliver);
+    }
+
+    /**
+     * Runs {@link #onPreExecute()} and {@link #execute()} on the job thread and always returns a
+     * response: a null from {@link #execute()} or a thrown exception becomes a failed one.
+     */
+    @NonNull
+    private DsApiResponse<T> runRequest() {
         try {
             onPreExecute();
-            result = execute();
+            DsApiResponse<T> result = execute();
             if (result == null) {
-                result = new DsApiResponse<>((com.garlevio.dsapi.session.DsApiError) null);
+                return new DsApiResponse<>((DsApiError) null);
             }
+            return result;
         } catch (Exception e) {
             Log.w(TAG, getClass().getName() + ": request failed", e);
-            result = new DsApiResponse<>(null, e);
+            return new DsApiResponse<>(null, e);
         }
-        response = result;
-        mainHandler.post(this::deliver);
     }
 
     private void deliver() {
